When a PIN entry uses up the last attempt, the lockout outcome does not arrive on the main thread, although a successful result and a remaining-attempts count both do. Listeners that update their screen in onPinLocked can therefore fail at the point where the user has to be told they are locked out, after the stored identity is already gone. The lockout callback and the opening of the device-locked screen should both happen on the main thread. The store must still be cleared first. A view reset before delivery should stay silent, as with the other outcomes.

The lockout branch clears pinAttemptTracker, reads the reset-user toggle, and then calls notifyResetRequired or openDeviceLocked directly. The comment there admits that these calls are not posted through mainHandler and run on the thread that called the method. According to the class comment, the request itself runs on the injected executor, so in practice that thread is an executor thread. The same comment says that a successful result and a count of remaining attempts do go back to the main thread, which leaves lockout as the odd one out.

The listener contract spells out the same split: two callbacks arrive on the main thread, and onPinLocked arrives on whichever thread calls notifyResetRequired. That is an easy trap for an implementer. LoginPinActivity and AuthorisePaymentsActivity both hold a PinResultListener as an anonymous class, and several presenters implement the interface too. These callbacks probably end up changing views or navigating. Android only lets the thread that created a view hierarchy touch it, so an implementation that behaves well for the other two outcomes can throw on this one.

The timing makes it worse. The store is cleared before either route is taken, so if onPinLocked throws on the executor thread, the identity is already gone and the user has not been told why. I want to keep the clear first, because whatever follows a lockout should find an empty store, but the step after it has to be dependable.

There is also a quieter problem in notifyResetRequired. It reads listenerRef, which is reassigned to an empty reference just above openDeviceLocked when the view is reset. Resets presumably happen on the main thread, as is normal for view code, while today's read happens on the executor, and nothing near either line synchronises the two. The executor could therefore see an old reference and notify a listener that has been dropped. Reading it from a main-thread runnable puts the lookup on the same thread as the reset.

The fix I settle on is to post the choice between the two routes through mainHandler from the lockout branch. The handler is already what the class uses for its other outcomes, so this adds no new mechanism. I prefer it to asking each listener to switch threads, which would repeat the same work in every implementation and leave the contract uneven. I also prefer it to the view's own post method, whose behaviour can depend on whether the view is attached.

I considered posting inside notifyResetRequired and openDeviceLocked instead. Both are public, though, and a caller already on the main thread would find that the call had become deferred, so the listener would no longer have been told by the time the method returned. Keeping both methods immediate and posting only where the view itself takes the lockout route leaves direct callers with what they have now. The comments on the two methods should say this, because they remain callable from any thread and do no switching themselves.

The toggle read stays where it is, directly after the clear and on the calling thread, and its value is captured in a final local for the runnable. That way the route is fixed when the lockout is detected, and only the delivery moves. Clearing the store also stays off the main thread, which is the better place for it if it touches persistent storage, as it probably does.

Take a wrong PIN that leaves 0 attempts with the toggle enabled. Under the present lines the executor thread clears the store, sees true, and runs onPinLocked itself, so a check of Looper.myLooper() against Looper.getMainLooper() inside the callback would not match. Under the new lines the executor thread clears the store, captures true and posts; the main thread later runs notifyResetRequired, and the same check matches. With the toggle disabled, the captured value is false and the main thread builds the DeviceLockedActivity intent with the same two flags and starts it.

Posting does open a slightly wider gap between detecting the lockout and reporting it. If the view is reset in that gap, listenerRef.get() returns null and onPinLocked is not called, even though the store has been cleared. I accept that, since a reset is how a screen says it no longer wants results, and the lookup at delivery time matches the weakly held listener the class comment describes. The device-locked route does not consult the listener, so a reset does not stop that screen from opening.

A test should drive the request on a real background thread with zero remaining attempts, and pin down that nothing reaches the listener until the main looper is drained, that onPinLocked then runs once on the main thread, and that the store was cleared beforehand. A second case with the toggle off should check that the locked screen starts from the main thread and that onPinLocked is never called. A third should reset the view before draining the looper and expect silence. How the collaborators get replaced in such a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns an entered PIN into a one-time password request and reports the outcome to a weakly held
  * PinResultListener. When the base PinView hands over a completed PIN, the request runs on the
- * injected executor. A successful result or a count of remaining attempts is posted back to the
- * main thread through mainHandler. When no attempts remain, the IdentityStore is cleared;
- * depending on the reset-user feature toggle, the listener is then told the PIN is locked, or the
- * device-locked screen is opened as a fresh task.
+ * injected executor. Every outcome is posted back to the main thread through mainHandler: a
+ * successful result, a count of remaining attempts, or a lockout. When no attempts remain, the
+ * IdentityStore is cleared before the lockout is posted; depending on the reset-user feature
+ * toggle, the listener is then told the PIN is locked, or the device-locked screen is opened as a
+ * fresh task.
  */
 package au.com.norrafen.connect.identity.presentation.widget;
 
@@ -153,13 +154,22 @@
             // follows.
             pinAttemptTracker.clear();
 
-            // Unlike the branch above, these calls are not posted through mainHandler; they run on
-            // the thread that called this method.
-            if (featureToggles.getResetUser().getEnabled()) {
-                notifyResetRequired();
-            } else {
-                openDeviceLocked();
-            }
+            // The toggle is read on the calling thread, so the route is settled when the lockout
+            // is detected. Only the delivery moves to the main thread.
+            final boolean resetUserEnabled = featureToggles.getResetUser().getEnabled();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener is looked up inside notifyResetRequired, so a view that was
+                    // reset in the meantime reports no lockout. The device-locked screen does not
+                    // depend on the listener and opens regardless.
+                    if (resetUserEnabled) {
+                        notifyResetRequired();
+                    } else {
+                        openDeviceLocked();
+                    }
+                }
+            });
         }
     }
 
@@ -170,6 +180,10 @@
         listenerRef = new WeakReference<>(null);
     }
 
+    /**
+     * Opens the device-locked screen immediately, on the calling thread. The view's own lockout
+     * handling calls this on the main thread.
+     */
     public void openDeviceLocked() {
         // NEW_TASK allows startActivity from a non-activity context, and CLEAR_TASK removes the
         // task's existing activities, so the locked screen becomes its only entry.
@@ -177,6 +191,11 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Tells the current listener, if there is one, that the PIN is locked. The callback runs
+     * immediately on the calling thread, so call this on the main thread, as the view's own
+     * lockout handling does.
+     */
     public void notifyResetRequired(){
         PinResultListener listener = listenerRef.get();
         if (listener != null) {
@@ -190,8 +209,10 @@
     }
 
     /**
-     * onRemainingAttemptsLeft and onOneTimePassword arrive on the main thread; onPinLocked arrives
-     * on whichever thread calls notifyResetRequired.
+     * The view delivers the outcome of a PIN attempt on the main thread, whichever of the three
+     * callbacks it is. By the time onPinLocked arrives that way, the IdentityStore has already
+     * been cleared. Code that calls notifyResetRequired directly gets onPinLocked on its own
+     * thread.
      */
     public interface PinResultListener {
         void onRemainingAttemptsLeft(Integer remainingAttemptsLeft);
